Snoozing a caregiver invite records when it happened, but the store offers nothing further. A caller who wants to know whether an invite is still snoozed has to fetch the whole map and do the time arithmetic itself, a single snooze cannot be taken back, and old entries pile up. Let callers ask whether a given invite is still snoozed for a length of time they supply, end one snooze early, and clear out the ones that have run out. Existing snoozes must stay readable, and reading the full map must keep returning every recorded entry.

The snooze support records a moment and stops there. snoozeCareGiverInvite takes the current time in milliseconds, puts it under the invite id and writes the map back. What the number means afterwards is left to whoever reads it, because the only way to read it is getSnoozedCareGiverInvites, which hands over the complete map or null.

That leaves three gaps. A screen that wants a yes or no for one invite has to handle the null map, look up the id, handle a missing value and compare times. A user who changes their mind about a snooze has no direct way back. And since a snooze only ever puts an entry in, the stored JSON grows by one entry for each new invite id that is snoozed.

The first question is where the length of a snooze belongs. The stored value is only the moment of the snooze, with no end time beside it. I could store an end time instead, but installs already hold maps of start times, and a number read as an end time would make every existing snooze look finished. So the format stays as it is, and the length comes in as an argument in milliseconds.

A fixed length inside the store is the other candidate, and I decide against it. Nothing in these methods says how long a snooze should last, so any constant would be a product decision made by guesswork. The request tracker reads the map through getSnoozedCareGiverInvites and probably applies some limit of its own; whether it does still has to be checked. Passing the length lets each caller keep its own rule.

For the same reason getSnoozedCareGiverInvites keeps returning everything. It is tempting to filter out finished snoozes while reading, but a reader of the map would then silently get fewer entries than today. I only make its comment say that the map includes old entries and point to the method that judges a single one.

The check itself is small, and both isCareGiverInviteSnoozed and the cleanup need it, so it goes into one private method, isSnoozeRunning. It takes the recorded time, the length and the current time. If the two callers each had their own comparison, they could drift apart at the boundary, and the cleanup might delete an entry that the question still answers with true.

Take an invite "a" snoozed at 1000 with a length of 500. At 1499 the distance is 499, which is less than 500, so the snooze is running. At 1500 the distance is 500 and the snooze is over. Today the same caller only gets a map holding 1000 for "a" and has to decide alone what 1499 and 1500 mean.

Device clocks move, and the recorded time is wall-clock time. With a plain subtraction, a snooze recorded while the clock ran a year ahead gives a negative age after the correction, and the invite stays hidden for that year plus the length. Treating every future time as finished goes too far the other way: a correction of a few seconds just after the tap would bring the invite straight back. Comparing the absolute distance handles both. With 1000 recorded and the clock now at 900, the distance is 100 and the snooze holds; a year's jump exceeds any sensible length and ends it.

Ending one snooze is unsnoozeCareGiverInvite. It loads the map, returns false if the map or the id is missing, and otherwise takes the entry out, saves and returns true. The boolean costs nothing and lets a caller skip a refresh when nothing has changed. In the false case it writes nothing, so a repeated call is harmless.

Both ways of taking entries out can leave the map empty. setSnoozedCareGiverInvites removes the key only for a null map, and an empty one would be stored as JSON, so a reader would then get an empty map rather than null. I could make the setter treat empty as null, but that changes the result for anyone who passes an empty map today. A private helper, saveRemainingSnoozes, makes that choice for the new methods only. With {"a": 1000}, ending "a" makes the getter return null again, exactly as if nothing had ever been snoozed.

The cleanup, removeExpiredCareGiverInviteSnoozes, walks the entries with an Iterator and removes through it, which is the safe way to shrink a map during a walk. removeIf would be shorter, but it needs a newer Android level and I don't know the minimum the app supports, so I bring in the plain java.util import instead. The time is read once before the loop, so every entry is judged against the same moment. For {"a": 1000, "b": 1400}, a length of 500 and a current time of 1600, "a" is 600 old and goes, "b" is 200 old and stays, and the result is 1.

I do not call the cleanup from snoozeCareGiverInvite. That method receives no length, and doing it quietly would again change what readers of the map find. It stays an explicit step that the owner of the length can run, perhaps at start-up. Anyone who cleans up with a shorter length than another caller checks with will drop entries the other still counts, so the comment asks for the longest length in use.

All three public methods return false or 0 for a null context. The existing snooze getter goes straight to getString on the preferences, so without that check the new calls would depend on how a null context behaves further down. Loading, altering and saving the whole map follows the same pattern as snoozeCareGiverInvite, which also means two threads altering it at once could lose one change. I leave that as it is, since these calls probably come from the main thread, though that is worth confirming.

Tests should pin down the boundary, with an age just under the length answering true and one equal to it answering false, and a recorded time slightly ahead of the clock still counting. They should also show that ending the only snooze makes getSnoozedCareGiverInvites return null, that ending an unknown one returns false and leaves the map alone, and that the cleanup keeps running entries and returns the number it took out. One more should confirm that the getter still returns an old entry when no cleanup has run.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -468,7 +469,8 @@
 
     /**
      * A null map removes the key, so getSnoozedCareGiverInvites returns null again; otherwise the
-     * whole map replaces the stored JSON.
+     * whole map replaces the stored JSON. An empty map is stored as it is; saveRemainingSnoozes
+     * turns it into null for the methods that take entries out.
      */
     public static void setSnoozedCareGiverInvites(Map<String, Long> invites, Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -481,7 +483,8 @@
 
     /**
      * Records the current time in milliseconds for inviteId, overwriting an earlier snooze of the
-     * same invite, and then writes the whole map back.
+     * same invite, and then writes the whole map back. The length of the snooze is not stored;
+     * isCareGiverInviteSnoozed gets it from its caller.
      */
     public static void snoozeCareGiverInvite(String inviteId, Context context) {
         long currentTime = new DateTime().getMillis();
@@ -494,8 +497,46 @@
     }
 
     /**
+     * True while less than snoozeMillis has passed since the invite was snoozed. For a snooze
+     * recorded at 1000 and a length of 500 that is true at 1499 and false at 1500. An invite that
+     * was never snoozed and a null context both give false.
+     */
+    public static boolean isCareGiverInviteSnoozed(String inviteId, long snoozeMillis, Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Map<String, Long> snoozedInvites = getSnoozedCareGiverInvites(context);
+        if (snoozedInvites == null) {
+            return false;
+        }
+
+        return isSnoozeRunning(snoozedInvites.get(inviteId), snoozeMillis, new DateTime().getMillis());
+    }
+
+    /**
+     * Ends the snooze of one invite, however old it is. Returns false and writes nothing when the
+     * invite has no recorded snooze or the context is null.
+     */
+    public static boolean unsnoozeCareGiverInvite(String inviteId, Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Map<String, Long> snoozedInvites = getSnoozedCareGiverInvites(context);
+        if (snoozedInvites == null || !snoozedInvites.containsKey(inviteId)) {
+            return false;
+        }
+
+        snoozedInvites.remove(inviteId);
+        saveRemainingSnoozes(snoozedInvites, context);
+        return true;
+    }
+
+    /**
      * The TypeToken carries the generic ArrayMap<String, Long> type so Gson builds a map with Long
-     * values; returns null when nothing is stored.
+     * values; returns null when nothing is stored. The map holds every recorded snooze, including
+     * old ones; isCareGiverInviteSnoozed tells whether a single one still counts.
      */
     public static Map<String, Long> getSnoozedCareGiverInvites(Context context) {
         String jsonString = getPreferences(context).getString("snoozed_care_giver_invites", null);
@@ -509,6 +550,52 @@
     }
 
     /**
+     * Takes out every snooze that isCareGiverInviteSnoozed would no longer count for the same
+     * snoozeMillis, and returns how many were taken out. Callers that use several lengths should
+     * pass the longest one. Nothing is written when no snooze has run out.
+     */
+    public static int removeExpiredCareGiverInviteSnoozes(long snoozeMillis, Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        Map<String, Long> snoozedInvites = getSnoozedCareGiverInvites(context);
+        if (snoozedInvites == null) {
+            return 0;
+        }
+
+        long currentTime = new DateTime().getMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> entries = snoozedInvites.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isSnoozeRunning(entries.next().getValue(), snoozeMillis, currentTime)) {
+                entries.remove();
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            saveRemainingSnoozes(snoozedInvites, context);
+        }
+        return removed;
+    }
+
+    /**
+     * Compares the distance between the two times in either direction, so a small clock correction
+     * does not end a snooze and a large one does not prolong it.
+     */
+    private static boolean isSnoozeRunning(Long snoozedAt, long snoozeMillis, long currentTime) {
+        return snoozedAt != null && Math.abs(currentTime - snoozedAt) < snoozeMillis;
+    }
+
+    /**
+     * Removes the key once no snooze is left, so getSnoozedCareGiverInvites returns null again.
+     */
+    private static void saveRemainingSnoozes(Map<String, Long> snoozedInvites, Context context) {
+        setSnoozedCareGiverInvites(snoozedInvites.isEmpty() ? null : snoozedInvites, context);
+    }
+
+    /**
      * Clears every key of the default shared preferences from PreferenceManager; apply() queues
      * the removal rather than writing it synchronously.
      */
